The IM background tests only ever know one chat partner per signed-in user. They prove that a refused send, an imported message or an "invisible" unicast reaches the right chat, but not that every other chat stays as it was. Code that wrote the "not friends" notice into all chats, or hid everybody's online status, would still pass. The tests should cover a user with two partners: what happens with one must leave the other alone, both must work in turn, and one import carrying messages for two chats must store each in its own.

The gap starts in `signIn`. It derives a single `peer` from the last two digits of the phone number and inserts one `User` row for it. The `session()` helper takes no argument and always queries `arrayOf(peer)`. So no test can ask about a second chat, and every check on stored messages can only say that something arrived for `peer`. None can say that nothing arrived anywhere else.

That matters because the behaviours tested here are about addressing. A refused send must leave its system message in the chat of the refused receiver. An imported `Msg` carries its own `sessionUid`. An invisibility unicast names a `targetUid`. With a single partner, correct addressing and no addressing at all look the same to the assertions.

The I46 test shows this concretely. With phone 13710004020, `peer` is 600020. `processError` is called with code 10001 and a receiver of 600020, and the test checks that the last message for 600020 is a `SYSTEM_MSG` whose content starts with "[". If `processError` ignored the receiver and wrote to every known chat, those two assertions would still hold, since they never look past 600020.

I therefore add a second partner, `otherPeer`, built like the first from the phone digits but on a base of 700000. For the same phone it is 700020. The comment on `peer` explains that each test needs a partner of its own because an earlier account's database may still be open. Using the same digits keeps that true for the second partner, and the different base keeps the two from colliding within a test.

`session()` gets a `uid` parameter that defaults to `peer`. The calls that mean the main partner can stay as they are, and a test that cares about the other chat says `session(otherPeer)`. A separate helper for the second partner would repeat the same DAO query for no gain. `signIn` now stores both partners through `storePartner`, so every test starts with two known users and none has to set one up.

Checking that something did not happen needs more care than checking that it did. Writes go through a queue, and a stray write could still be waiting when the expected one is already visible. `assertChatEmpty` therefore first waits until `IMDataRepository.canPoll` is true and `taskPriorityQueue` is empty, and only then asserts that the chat has no last message. The wait is limited to 20000, the same limit the neighbouring waits use. A write started outside that queue could still slip past, and I accept that limit.

For the refused send, I move building the message and calling `processError` into `refuseSendTo`, and the wait with its two assertions into `assertRefusalNoted`. The test refuses a send to `peer`, checks the notice there and checks that the chat with `otherPeer` is empty. Then it refuses a send to `otherPeer` and expects the notice there too. Against the imagined faulty version, the present test passes for 600020, while the new one fails at the empty check for 700020.

The second refusal is not decoration. An empty chat alone could also mean that the second partner was never stored properly or that `session(otherPeer)` queries the wrong thing. Seeing the same chat receive its own notice a moment later shows that the empty result was meaningful. I use the same pattern of one partner first and then the other in the invisibility test.

The import test hands the worker a list of exactly one message. That leaves the more interesting input untried: a list covering several chats. I pull the message construction into `incoming` and the worker setup into `importMessages`, which takes a list. The existing case keeps its uuid "imported-1", its insert time of 5000 and its text "imported", and it still expects a success result with empty data. It now also checks that the other chat is empty.

The new import case sends two messages in one JSON list, "from peer" for `peer` and "from other peer" for `otherPeer`. Both have an insert time of 5000, so the time cannot tell them apart but the partner can. With phone 13710004025 the partners are 600025 and 700025. If the worker filed the whole list under the first message's chat, 700025 would have no last message and the final assertion would compare "from other peer" with null.

For invisibility, the unicast delivery becomes `pushInvisible`, with the service name, method name and status of 1 unchanged and only the target passed in. Before anything is pushed, both partners must be seen online. After the push for `peer`, `canSeeOnline` must be false for him and still true for `otherPeer`, and no stored relation may mark `otherPeer` as invisible. I test that with `none` on the returned relations, so it holds whether there is no row or a row with another value.

After the second push, `otherPeer` must be hidden and `peer` must remain hidden. That last check guards against a single remembered value being overwritten, which one partner cannot reveal. I do not add a return to visibility. The only status in this test is 1, and what the protocol sends to undo it would have to be checked first.

In the free-message test I only add where the text ends up. Once the send has succeeded and the quota is used, the chat with `peer` must hold a message and the chat with `otherPeer` must hold none. I do not check the exact content of the last message, because a notice may probably follow a send. I also assert nothing about the quota as seen from `otherPeer`, since how a grant is divided between partners is a question for the repository.

All present assertions stay, including the two on the refusal notice, although some now sit in helpers with the uid as a parameter. Only `assertNull` needs a new import. The cost is one extra user row per sign-in and a few more waits, which normally end as soon as their condition holds. I considered separate classes for the two-partner cases, but they would need the same sign-in, and the isolation checks belong right beside the behaviour they limit.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +59,14 @@
     /** Each test talks with a partner of its own: the IM database of an earlier test's account may still be open. */
     private var peer = 0L
 
+    /** A second partner of the same user: what happens with [peer] must leave him alone. */
+    private var otherPeer = 0L
 
     /** Room refuses queries on the main thread. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    private fun session(): SessionWithUsers? =
-        io { IMDatabase.getInstance().sessionDao().batchGetSessionByUids(arrayOf(peer)) }.firstOrNull()
+    private fun session(uid: Long = peer): SessionWithUsers? =
+        io { IMDatabase.getInstance().sessionDao().batchGetSessionByUids(arrayOf(uid)) }.firstOrNull()
 
     private fun requests() = YYServiceCore.getInstance().requests
 
@@ -76,9 +79,10 @@
         UserRepository.currentUserInfoLiveData.value = null
     }
 
-    /** Signs in with [phone] as a user of [gender] and stores the chat partner. */
+    /** Signs in with [phone] as a user of [gender] and stores the two chat partners. */
     private fun signIn(phone: String, gender: Int = 1) {
         peer = 600000L + phone.takeLast(2).toLong()
+        otherPeer = 700000L + phone.takeLast(2).toLong()
         idleUntil(1000) { false }
         // A task another test left stuck holds the IM queue until its timeouts and retries (up to 45 s) pass.
         idleUntil(50000) { IMDataRepository.canPoll.get() && IMDataRepository.taskPriorityQueue.isEmpty() }
@@ -89,57 +93,115 @@
         assertTrue(AuthModelHolder.isLogin())
         Axis.getService(IUserService::class.java)!!.saveUserInfoToCache(
             VelsanorUser.UserInfo().apply { uid = AuthModelHolder.getUid(); this.gender = gender })
-        io { IMDatabase.getInstance().userDao().insert(User().apply { uid = peer; nickname = "peer" }) }
-    }
-
-    /** I46: a send refused with "not friends" (10001) leaves a system message in that chat. */
+        storePartner(peer, "peer")
+        storePartner(otherPeer, "other peer")
+    }
+
+    private fun storePartner(partnerUid: Long, name: String) {
+        io { IMDatabase.getInstance().userDao().insert(User().apply { uid = partnerUid; nickname = name }) }
+    }
+
+    /** Lets the queued IM writes finish, then checks that the chat with [partner] holds no message. */
+    private fun assertChatEmpty(partner: Long) {
+        idleUntil(20000) { IMDataRepository.canPoll.get() && IMDataRepository.taskPriorityQueue.isEmpty() }
+        assertNull(session(partner)?.lastMsg)
+    }
+
+    /** Reports a send to [partner] as refused with "not friends". */
+    private fun refuseSendTo(partner: Long) {
+        val refused = Message().apply {
+            sender = com.syroren.im.model.id.User(AuthModelHolder.getUid())
+            receiver = com.syroren.im.model.id.User(partner)
+        }
+        runBlocking { IMRemoteDataSource(RemoteMsgCallback()).processError(Error(10001, "not friends"), refused) }
+    }
+
+    private fun assertRefusalNoted(partner: Long) {
+        idleUntil(20000) { session(partner)?.lastMsg != null }
+        val last = session(partner)?.lastMsg
+        assertEquals(MsgType.SYSTEM_MSG, last?.msgType)
+        assertTrue(last?.systemMsgInfo?.content.toString(), last?.systemMsgInfo?.content?.startsWith("[") == true)
+    }
+
+    /** I46: a send refused with "not friends" (10001) leaves a system message in that chat, and in no other. */
     @Test
     fun refusedSendLeavesASystemMessage() {
         signIn("13710004020")
-        val refused = Message().apply {
-            sender = com.syroren.im.model.id.User(AuthModelHolder.getUid())
-            receiver = com.syroren.im.model.id.User(peer)
-        }
-        runBlocking { IMRemoteDataSource(RemoteMsgCallback()).processError(Error(10001, "not friends"), refused) }
-        idleUntil(20000) { session()?.lastMsg != null }
-        val last = session()?.lastMsg
-        assertEquals(MsgType.SYSTEM_MSG, last?.msgType)
-        assertTrue(last?.systemMsgInfo?.content.toString(), last?.systemMsgInfo?.content?.startsWith("[") == true)
-    }
-
-    /** I47: the import worker stores the messages handed to it as JSON. */
-    @Test
-    fun importWorkerStoresMessages() {
-        signIn("13710004021")
-        val incoming = Msg(AuthModelHolder.getUid()).apply {
-            sessionUid = peer; senderUid = peer; uuid = "imported-1"
-            insertTime = 5000L; textInfo = TextInfo("imported")
-        }
-        val input = Data.Builder().putString(MsgWork.KEY_MSG_LIST_JSON, Gson().toJson(listOf(incoming))).build()
+        refuseSendTo(peer)
+        assertRefusalNoted(peer)
+        assertChatEmpty(otherPeer)
+
+        refuseSendTo(otherPeer)
+        assertRefusalNoted(otherPeer)
+    }
+
+    private fun incoming(partner: Long, id: String, text: String) = Msg(AuthModelHolder.getUid()).apply {
+        sessionUid = partner; senderUid = partner; uuid = id
+        insertTime = 5000L; textInfo = TextInfo(text)
+    }
+
+    /** Runs the import worker on [messages], handed to it as JSON. */
+    private fun importMessages(messages: List<Msg>): ListenableWorker.Result {
+        val input = Data.Builder().putString(MsgWork.KEY_MSG_LIST_JSON, Gson().toJson(messages)).build()
         val direct = Executor { it.run() }
         val params = WorkerParameters(
             UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, direct,
             WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        val result = MsgWork(RuntimeEnvironment.getApplication(), params).doWork()
+        return MsgWork(RuntimeEnvironment.getApplication(), params).doWork()
+    }
+
+    /** I47: the import worker stores the messages handed to it as JSON. */
+    @Test
+    fun importWorkerStoresMessages() {
+        signIn("13710004021")
+        val result = importMessages(listOf(incoming(peer, "imported-1", "imported")))
         assertEquals(ListenableWorker.Result.success(Data.EMPTY), result)
         idleUntil(20000) { session()?.lastMsg != null }
         assertEquals("imported", session()?.lastMsg?.textInfo?.content)
-    }
-
-    /** I48: a partner's "invisible" unicast hides his online status and is stored as a relation. */
+        assertChatEmpty(otherPeer)
+    }
+
+    /** I47: one import may carry messages of several chats; each is stored in its own. */
+    @Test
+    fun importWorkerKeepsChatsApart() {
+        signIn("13710004025")
+        val result = importMessages(listOf(
+            incoming(peer, "imported-2", "from peer"),
+            incoming(otherPeer, "imported-3", "from other peer")))
+        assertEquals(ListenableWorker.Result.success(Data.EMPTY), result)
+        idleUntil(20000) { session()?.lastMsg != null && session(otherPeer)?.lastMsg != null }
+        assertEquals("from peer", session()?.lastMsg?.textInfo?.content)
+        assertEquals("from other peer", session(otherPeer)?.lastMsg?.textInfo?.content)
+    }
+
+    /** Delivers the unicast that tells of [partner] turning invisible. */
+    private fun pushInvisible(partner: Long) {
+        YYServiceCore.getInstance().unicastListeners.forEach {
+            it.onUnicast(1L, "findYouRelation", "setInvisibleUnicast", "",
+                MessageNano.toByteArray(FindYouRelation.SetInvisibleUnicast().apply { targetUid = partner; status = 1 }))
+        }
+    }
+
+    /** I48: a partner's "invisible" unicast hides his online status, and only his, and is stored as a relation. */
     @Test
     fun invisibleUnicastHidesOnlineStatus() {
         signIn("13710004022")
         assertTrue(InvisibleManager.canSeeOnline(peer, 0))
-        YYServiceCore.getInstance().unicastListeners.forEach {
-            it.onUnicast(1L, "findYouRelation", "setInvisibleUnicast", "",
-                MessageNano.toByteArray(FindYouRelation.SetInvisibleUnicast().apply { targetUid = peer; status = 1 }))
-        }
+        assertTrue(InvisibleManager.canSeeOnline(otherPeer, 0))
+        pushInvisible(peer)
         val dao = IMDatabase.getInstance().invisibleRecordDao()
         idleUntil(20000) { io { dao.getInvisibleRelations(listOf(peer)) }.firstOrNull()?.isInvisible2Me == 1 }
         assertFalse(InvisibleManager.canSeeOnline(peer, 0))
         assertEquals(1, io { dao.getInvisibleRelations(listOf(peer)) }.first().isInvisible2Me)
+        assertTrue(InvisibleManager.canSeeOnline(otherPeer, 0))
+        assertTrue(io { dao.getInvisibleRelations(listOf(otherPeer)) }.none { it.isInvisible2Me == 1 })
+
+        pushInvisible(otherPeer)
+        idleUntil(20000) { io { dao.getInvisibleRelations(listOf(otherPeer)) }.firstOrNull()?.isInvisible2Me == 1 }
+        assertFalse(InvisibleManager.canSeeOnline(otherPeer, 0))
+        assertFalse(InvisibleManager.canSeeOnline(peer, 0))
+        assertEquals(1, io { dao.getInvisibleRelations(listOf(otherPeer)) }.first().isInvisible2Me)
     }
 
     /** I49: the VIP info is asked of the VIP server. */
@@ -178,5 +240,9 @@
         assertEquals(true, sent)
         assertEquals(0, free.totalFreeMsgNum)
         assertFalse(free.hasFreeMsgToUser(peer))
+        // The text went into the chat it was sent to, and into no other.
+        idleUntil(20000) { session()?.lastMsg != null }
+        assertTrue(session()?.lastMsg != null)
+        assertChatEmpty(otherPeer)
     }
 }
